The leaderboard screen lists categories in whatever order the database returns them. With many categories, finding a particular board means scanning a list that has no visible order. Players should be able to switch the list to alphabetical order (ignoring upper and lower case) from the screen's options menu, and switch back to the database order the same way. The choice should be remembered the next time the screen opens, and after each reload on resume. Tapping a row must still open the board for the category shown in that row.

Today the screen fills `items` in `setListItem` by assigning whatever `DatabaseAccessor.getCategoryList()` returns and then calling `notifyDataSetChanged()`. That order is the only one the player ever sees. The screen has no control of any kind, only a `ListView` whose rows open `GoogleLeaderBoardActivity` when tapped. A player looking for one category's board has to read the rows one by one. The list gets no ordering of its own.

The adapter design helps here. The comments say that `EfficientAdapter` reads the activity's `items` field on every call and keeps no list of its own. The row click handler also resolves the category with `items.get(position)` at tap time, not at bind time. So if `setListItem` assigns a sorted list to `items` and notifies, the rows and the taps follow the new order with no change to the adapter.

The main design point is where the sort happens. I sort inside `setListItem`, because both `onCreate` and `onResume` call it. A reload after returning from a board then keeps the chosen order with nothing extra. Sorting once in `onCreate` would not work, because the next `onResume` replaces the field with a fresh query in database order.

I sort a copy, not the returned list. The existing comment stresses that the reference is replaced rather than the old list changed. I don't know whether `getCategoryList()` builds a new list each time or hands out a shared one. `Collections.sort` on the returned list could reorder data that other screens may rely on. So when sorting is on, I wrap the result in `new ArrayList<String>(...)`, sort that copy, and assign it. When sorting is off, the returned reference is assigned exactly as today. I extend the comment above the assignment to say that sorting works on a copy.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, not natural order. Suppose the database returns "Sports", "animals", "Food". Today the rows show in exactly that order. With plain `Collections.sort` they would become "Food", "Sports", "animals", because capitals sort before lower case. A player would read that as broken. With the case-insensitive comparator they become "animals", "Food", "Sports". After that re-sort, tapping the first row calls `Utils.getLeaderboardID("animals")`, because the click handler reads `items` at tap time. So the board opened always matches the row shown.

I put the control in the activity's options menu, not in a header row on the list. A header added with `addHeaderView` would wrap the adapter in a header-aware adapter and shift every list position by one. The leaderboard test fetches the `ListView` by id from this activity, and it probably counts rows or clicks by position. A header would quietly change what that test sees. A menu entry leaves the `ListView`, its adapter and its positions exactly as they are. A text field for filtering was another option, but it needs layout space the current layout does not provide. A focusable view inside a list that is notified often tends to lose focus. A plain two-way toggle avoids both problems and is all the stated need requires.

The menu holds a single entry added in `onCreateOptionsMenu` with a fixed id, `MENU_SORT`. Its title names the order the list will switch to, not the one it shows now. It reads "Sort A-Z" while the database order is showing and "Original order" while the sorted order is showing. A small `getSortTitle` helper picks the text from the flag, so the first build of the menu and later updates agree.

`onOptionsItemSelected` flips the flag, saves it, sets the new title on the `MenuItem`, reloads through `setListItem`, and scrolls to the top with `listView.setSelection(0)`. I update the title on the item directly and do not rely on `onPrepareOptionsMenu` or `invalidateOptionsMenu`. With an action bar, `onCreateOptionsMenu` runs only once, and setting the title on the item that was tapped works the same on old and new platform versions. Scrolling to the top matters because the old scroll position points into a list whose order has just changed, so it no longer shows anything meaningful. Any other item id falls through to `super.onOptionsItemSelected`.

To keep the choice between visits, I store it in private `SharedPreferences` under a file name and key held in constants next to the other fields. It is a single boolean, read in `onCreate` before the first `setListItem`, with `false` as the default. A first-time player, or anyone who never touches the menu, therefore gets exactly today's database order. I write with `commit()`, which works on every API level the app might target and costs nothing for one boolean. This is a new, local, app-private setting. No server and no existing saved data depend on it.

Order matters in `onCreate`. The preference must be read before `setListItem()` runs, because that first call already decides the order. I place the read right after the `setDividerHeight(0)` call, which sits just before `setListItem()`. `onResume` then runs `setListItem` again with the same flag, so the double query that its comment already mentions gives the same order twice.

Some edge cases. An empty category list sorts to an empty list, and the adapter reports zero rows as before. Two categories that differ only in case keep their relative database order, because `Collections.sort` is stable. If the database adds a category while a board is open, the resume reload picks it up and puts it in sorted place, since the sort runs on every reload. I add no null handling for the query result. Today a null would already fail in `getCount`, and this task does not change that behaviour.

Apart from `setListItem`, several comments need care. The class javadoc should say that the options menu switches the order and that the choice is remembered. The comment in `onResume` should say that each reload reapplies the chosen order. The comment in `onCreate` about the adapter reading the field stays true as written. The new imports are `SharedPreferences`, `Menu`, `MenuItem` and `java.util.Collections`. Nothing outside this activity changes. The home screen still starts it with a plain intent and no extras, and the extra passed to `GoogleLeaderBoardActivity` stays the same.

A test should pin down several things. With the default preference, the rows match `getCategoryList()` in its original order. After the menu item is selected, the rows are in case-insensitive alphabetical order, and a mixed-case list like the one above comes out as "animals", "Food", "Sports". Clicking the first row after sorting starts the board activity with the leaderboard id for "animals". The menu title changes between "Sort A-Z" and "Original order" on each toggle. Recreating the activity keeps the sorted order. Selecting the item a second time brings back the database order, and the list returned by the database is never reordered in place.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +21,13 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists categories. Tapping a row opens GoogleLeaderBoardActivity for that category's leaderboard
- * without a score, so it only displays the board.
+ * without a score, so it only displays the board. The options menu switches the list between the
+ * database order and case-insensitive alphabetical order; the choice is remembered between visits.
  */
 public class LeaderboardActivity extends Activity {
 	
@@ -30,6 +35,12 @@
 	private ListView listView;
 	private EfficientAdapter adapter;
 	private Typeface font;
+	// Set from the options menu and remembered between visits. When false the categories keep
+	// the order the database returns them in.
+	private boolean sortAlphabetically;
+	private static final String PREFS_NAME = "leaderboard_list";
+	private static final String KEY_SORT_ALPHABETICAL = "sort_alphabetical";
+	private static final int MENU_SORT = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +53,21 @@
 		adapter= new EfficientAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
+		// Must be read before the first load so the initial list already uses the saved order.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortAlphabetically = prefs.getBoolean(KEY_SORT_ALPHABETICAL, false);
 		setListItem();
 	}
 	private void setListItem() {
 		// Replaces the list reference instead of changing the old list, so positions always index
-		// the newest query.
-		items = DatabaseAccessor.getCategoryList();
+		// the newest query. Sorting works on a copy so the list the database hands back is never
+		// reordered in place.
+		List<String> categories = DatabaseAccessor.getCategoryList();
+		if (sortAlphabetically) {
+			categories = new ArrayList<String>(categories);
+			Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+		}
+		items = categories;
 		adapter.notifyDataSetChanged();
 	}
 	public class EfficientAdapter extends BaseAdapter {
@@ -143,9 +163,36 @@
 		startActivity(gPlus);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortAlphabetically = !sortAlphabetically;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetically)
+					.commit();
+			// The title is set here directly because onCreateOptionsMenu may run only once.
+			item.setTitle(getSortTitle());
+			setListItem();
+			// The old scroll position means nothing once the order has changed.
+			listView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * The menu entry names the order the list will switch to, not the one it shows now.
+	 */
+	private String getSortTitle() {
+		return sortAlphabetically ? "Original order" : "Sort A-Z";
+	}
+	@Override
 	protected void onResume() {
 		// Reloads on each resume so the list reflects database changes. onCreate also loads, so
-		// the first display queries twice.
+		// the first display queries twice. Each reload applies the chosen sort order again.
 		setListItem();
 		super.onResume();
 	}
